The avatar tests on the account screen only follow the happy path and the refused-upload path. Nothing checks what happens when the user backs out along the way. They might close the 设置头像 menu, leave the photo picker or the camera without a picture, or cancel the cropper. Any of these could start a stray crop, write or upload a face, fire event 1009, or crash on a missing result intent, and every current test would still pass. Add cases for each way of backing out, plus one that makes sure a cancelled crop does not block a later avatar change.

The avatar tests drive the screen through a fixed chain. avatarMenu clicks row 0, checks the 设置头像 title and clicks an item. pickPhoto or takePhoto then answers the started request with a usable result. cropOf reads the crop request that follows, and cropAndReturn runs the cropper and hands its RESULT_OK bitmap back. Every result that reaches the account screen in this file is a success: 300001 with selections put through ActivityNavigator, RESULT_OK with a "data" bitmap, or RESULT_OK from the cropper. Nothing ever hands back Activity.RESULT_CANCELED, and nothing hands back a null result intent.

That leaves the cancel paths unspecified, and they are the ones users hit most often. Someone opens the menu and dismisses it. Someone opens the album and presses back. Someone opens the camera and backs out without a shot. Someone crops and then cancels. The screen's onActivityResult probably branches on the request code first, and a careless version would go on to read "data" or the navigator's extras without looking at the result code. It might start a crop for an empty selection, save a blank face, or throw on a null intent. The current suite would not notice any of that.

My plan is to give the file a small way to back out of any started request and one assertion that sums up "nothing happened". Then I'll write cases that use them at each step of the chain. The way to back out is a helper, cancel, that calls shadowOf(account).receiveResult with the request's own intent, Activity.RESULT_CANCELED and a null intent. That is what Android delivers when the started screen is left with the back key. Passing null rather than an empty intent is deliberate, because it also pins down that the screen must not assume a result intent exists.

For the cropper I could instead build CropImage and press a cancel button, the way cropAndReturn presses crop_save. The file names only crop_save, though, and I do not want to guess another view id in that library. The account screen cannot tell a real cropper's cancelled result from one handed back directly. So cancelling by receiveResult under the crop request tests the same thing with no invented ids. For the menu, the dialog itself is the thing to close, so that case calls cancel() on the AlertDialog taken from ShadowAlertDialog, after the same title check avatarMenu makes.

The summary assertion, assertFaceUntouched, mirrors assertFaceSavedAndUploaded. It drains the looper with idle() and then requires getNextStartedActivityForResult() to be null. A cancelled step must not start the crop screen or anything else. It then gives the looper the same 100 ms through idleFor(100) that the success helper gives, so a delayed save or event would still be caught. After that it requires getFaceState() to be 0. The refused-upload test already treats 0 as the state of an account without an uploaded face, so the new check agrees with it. The face file at FaceLoader.getFacePath for the current user must not exist, the latest toast must not be 头像上传失败，请稍后重试, and the 1009 listener must have collected nothing.

The face file check rests on an assumption. A freshly signed-up account probably has no face file on disk, since nothing in the setup picks or uploads one. If signUp ever starts writing a default face, that one line would need to compare against a snapshot taken before the step instead. For now the stricter form says most clearly that a cancel writes nothing.

The picker case needs care, because pickPhoto hands the selection over through ActivityNavigator.putExtra and returns an empty intent under code 300001. A backed-out picker puts no selection, so the new case puts no extras and hands back RESULT_CANCELED. If the screen ignored the result code and read whatever the navigator held, this case would most likely show it as a started crop or a saved face.

The camera has two ways to come back without a picture. The first is a plain cancel, RESULT_CANCELED with no intent. The second is RESULT_OK with an intent that lacks the "data" bitmap, which some camera apps send. The second is the sharper edge case. takePhoto shows that the screen writes the "data" bitmap to /tmp/camera.jpg and crops that file, and a screen that trusts RESULT_OK alone would write nothing and still ask for a crop of a stale or missing file. Both cases should end with no crop request and no face.

Then come the cancelled crops: one after a picked photo and one after a taken photo. These reuse pickPhoto and takePhoto unchanged, so everything those helpers already assert still holds up to the crop request. The only difference is that the crop request is answered with cancel instead of cropAndReturn. This is where a saving bug would be most likely, since the bitmap "data" extra is what the screen saves and uploads. A cancel brings no bitmap, so the screen must do nothing.

The last case checks recovery, not just inaction. It picks a photo, cancels the crop and checks with assertFaceUntouched that nothing happened. It then takes a photo, runs cropAndReturn on it and ends with assertFaceSavedAndUploaded on the same events list. That catches a screen that leaves some pending state behind after a cancel, such as a stale request or a flag that blocks the next upload. It cannot pick twice, because tmp.newFile("face.png") refuses a file that already exists. Going from the album to the camera avoids that and covers both sources in one flow.

Take the cancelled crop after a picked photo as an example. Under the present lines no test does this. A screen whose onActivityResult for 300002 calls getParcelableExtra on a null intent would throw inside receiveResult, yet every current test passes. Under the new lines, cancel(pickPhoto()) delivers RESULT_CANCELED and null under the crop intent, and assertFaceUntouched then expects a null next request, face state 0, no face file and an empty events list. The same screen would fail this case at once.

Take the camera with no picture as a second example. Today nothing sends RESULT_OK without "data". Under the new case, receiveResult with new Intent() must be followed by no crop request. Once idle() has run, getNextStartedActivityForResult() has to return null, where takePhoto's path would have produced a CropImage request with code 300002.

Besides the tests, a few small pieces follow. The file needs a static import of assertNull next to the other Assert imports. The header comment, which lists what the tests do, gets a sentence about the cancel helper and the untouched-face check. The class Javadoc now mentions backing out as part of the screen's avatar behaviour. No existing helper or assertion changes, the success and refused cases stay exactly as they are, and every new case starts its own listen(1009) so that its events list begins empty.

@@ -4,7 +4,11 @@
  * it, cropOf checks the crop request that follows, and cropAndReturn runs the cropper and hands
  * its bitmap back. assertFaceSavedAndUploaded then waits until the face file, the server's copy
  * and event 1009 agree. Other tests change nickname and signature through input dialogs, keep the
- * old values when the token is spoiled, and log out.
+ * old values when the token is spoiled, and log out. The cancel tests back out at each avatar
+ * step instead (the menu, the picker, the camera, the cropper) by handing back a cancelled result
+ * through cancel, and assertFaceUntouched then requires that nothing more was started, saved,
+ * uploaded or announced. One of them changes the face after a cancelled crop, to show a cancel
+ * leaves nothing behind.
  */
 package com.telteria.gallery.together.activity;
 
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +55,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account screen: avatar from a picked or taken and cropped photo, nickname, signature, logout. */
+/**
+ * The account screen: avatar from a picked or taken and cropped photo, backing out at any avatar
+ * step, nickname, signature, logout.
+ */
 public class AccountScreenTest extends ScreensBase {
 
     /**
@@ -154,6 +162,14 @@
         shadowOf(account).receiveResult(crop.intent, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Hands back a cancelled result for the request, as leaving the started screen with the back key
+     * does. The result intent is null, so the screen must not assume one.
+     */
+    private void cancel(IntentForResult request) {
+        shadowOf(account).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The cropped face is in the user's face file and on the server, and the screen was told. */
     private void assertFaceSavedAndUploaded(List<String> events) throws Exception {
         long me = AccountStore.getInstance().getUserId();
@@ -169,6 +185,20 @@
         assertEquals(Arrays.asList("1009:face"), events);
     }
 
+    /** After a step was backed out of: nothing more was started, no face saved or uploaded, no 1009. */
+    private void assertFaceUntouched(List<String> events) {
+        // Drains the looper first, so a crop start queued while the cancel was handled is seen.
+        idle();
+        assertNull("nothing more is started", shadowOf(account).getNextStartedActivityForResult());
+        // The same 100 ms as for a saved face, so a delayed save or event would still be caught.
+        idleFor(100);
+        assertEquals(0, AccountStore.getInstance().getFaceState());
+        long me = AccountStore.getInstance().getUserId();
+        assertFalse("no face file is written", new File(FaceLoader.getFacePath(me)).exists());
+        assertFalse("no upload is tried", "头像上传失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no 1009 event", events.isEmpty());
+    }
+
     @Test
     public void aPickedPhotoIsCroppedThenSavedAsTheFaceAndUploaded() throws Exception {
         List<String> events = listen(1009);
@@ -181,6 +211,47 @@
         List<String> events = listen(1009);
         cropAndReturn(takePhoto());
         assertFaceSavedAndUploaded(events);
+    }
+
+    @Test
+    public void aClosedAvatarMenuStartsNothing() {
+        List<String> events = listen(1009);
+        clickRow(list, 0);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("设置头像", shadowOf(menu).getTitle().toString());
+        // Closing the menu without choosing an item, as the back key or a tap outside does.
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        assertFaceUntouched(events);
+    }
+
+    @Test
+    public void aCancelledPickerStartsNoCrop() {
+        List<String> events = listen(1009);
+        IntentForResult pick = avatarMenu(0);
+        assertEquals(SelectPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker selects nothing, so no selection is put through the navigator.
+        cancel(pick);
+        assertFaceUntouched(events);
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCrop() {
+        List<String> events = listen(1009);
+        IntentForResult capture = avatarMenu(1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        cancel(capture);
+        assertFaceUntouched(events);
+    }
+
+    @Test
+    public void aCameraResultWithoutAPictureStartsNoCrop() {
+        List<String> events = listen(1009);
+        IntentForResult capture = avatarMenu(1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // RESULT_OK but no "data" bitmap: there is nothing to write to the camera file or crop.
+        shadowOf(account).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        assertFaceUntouched(events);
     }
 
     @Test
@@ -238,6 +309,32 @@
     }
 
     @Test
+    public void aCancelledCropOfAPickedPhotoKeepsTheOldFace() throws Exception {
+        List<String> events = listen(1009);
+        // The cropper is left without saving, so no bitmap comes back under the crop request.
+        cancel(pickPhoto());
+        assertFaceUntouched(events);
+    }
+
+    @Test
+    public void aCancelledCropOfATakenPhotoKeepsTheOldFace() throws Exception {
+        List<String> events = listen(1009);
+        cancel(takePhoto());
+        assertFaceUntouched(events);
+    }
+
+    @Test
+    public void aNewPhotoAfterACancelledCropIsStillSavedAndUploaded() throws Exception {
+        List<String> events = listen(1009);
+        cancel(pickPhoto());
+        assertFaceUntouched(events);
+        // The second photo comes from the camera, as the picked file already exists in tmp. The
+        // cancel must leave nothing that keeps it from being cropped, saved and uploaded.
+        cropAndReturn(takePhoto());
+        assertFaceSavedAndUploaded(events);
+    }
+
+    @Test
     public void logoutForgetsTheAccountAndClosesTheScreen() {
         awaitFirstPass(SyncManager.getInstance()); // a logout asked for during a pass follows it
         account.findViewById(R.id.logoutButton).performClick();
